Once a photo or a voice recording is attached to the message form, there is no way to take it off. Someone who changes their mind can only replace it or leave the screen. A long press on either photo control should remove the attached photo and bring back the empty preview. A long press on either audio control should drop the recording, including one still running. Each removal is confirmed with a short toast. With nothing attached, a long press keeps acting like a tap. The preview should also return to empty after a message is sent.

Besides the submit button, the form wires four controls in onViewCreated. The image view and the formImagen button both call pickImage, and btnMic and formAudio both call record. Every one of these handlers only adds or toggles something. No gesture here means "I do not want this attachment after all", so a photo taken by mistake can be replaced by another photo but not by nothing.

The state that decides what gets sent is small. The photo field is the camera result, and its comment says onClick uses it to decide whether the image upload stage runs. For the audio side, the header comment names the RecordManager's lastFileName and hasMedia as the shared state. Removing an attachment therefore comes down to setting photo to null, or lastFileName to null, and making the screen agree. The upload chain should need no new branch, because a form without attachments is already an ordinary case for it.

I choose a long press on the existing controls. A separate remove button would need a layout change and a place to put it, which goes beyond this screen's code. Making an ordinary tap remove the photo when one is present would take away the quick way to retake it. A long press leaves all four click listeners as they are, and following the same pairing keeps both photo controls alike and both audio controls alike. The drawback is that the gesture is not announced anywhere, which I accept for a small option.

The return value of the long-press handler matters. Today none of these controls gets a long-click listener here, so on Android holding one down and letting go normally counts as a click. If the new handlers always returned true, a slow tap on an empty form would silently do nothing. So they return false when there is nothing to remove, and the platform then delivers the click as before. They return true only after removing something, which stops the same press from also opening the camera or starting the recorder.

Restoring the preview needs the picture the layout started with. I do not know which drawable that is, and naming a resource would tie the code to a guess. Reading the image view's drawable in onViewCreated solves this, because the freshly inflated view still shows what the layout gave it. If the layout sets none, the stored value is null and setting it simply empties the view. Because the value is read again for each new view, it always belongs to the current one.

clearFields has a related gap. Its comment lists what it resets: the fields, the hints, the mic background and hasMedia. The photo preview is not among them, so after a successful send the old picture stays on screen, although the photo itself is probably dropped at that point. With removal in place this would be worse than untidy: a long press on a picture that is visibly there would find photo null and open the camera. Putting the empty preview back in clearFields keeps what the user sees in step with what would be sent.

The recording has two states to cover. When hasMedia is true a recording is running, so it has to be stopped and the flag reset before the name is cleared; otherwise the next tap would be taken as a request to stop. When hasMedia is false but lastFileName is set, a finished recording is waiting and only the name has to go. In both cases the mic background returns to bg_white, which also clears a colour left over from an earlier attempt. I leave the audio file on disk, since how RecordManager manages its files is its own concern.

Take a form with a photo attached. A long press on the image today ends as a click and calls pickImage, and photo keeps its bitmap. With the change, photo becomes null, the starting drawable returns, "Imagen eliminada" appears and the camera stays closed. Now take lastFileName "a.3gp" with hasMedia false. A long press on btnMic today calls record; afterwards lastFileName is null, the toast reads "Grabación eliminada" and record is not called.

The toast texts are literals because new string resources would have to live outside this file. Moving them into resources later is easy. One thing still has to be checked: whether the progress indicator blocks touches during a send. If it does not, a photo removed after its upload has begun would still go out with that message.

Tests should pin down both sides of the return value: with photo null, a long press still reaches pickImage, and with a photo it does not. They should also cover a running recording, which must end with hasMedia false and lastFileName null, and the preview after clearFields. The two places in the main activity that build FragmentSendMessage() pass no arguments and are unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * optional voice recording, to Firebase. Submitting validates the fields, then runs a chain of
  * callbacks: onClick uploads the photo, uploadRecord uploads the recording, and uploadData writes
  * the Firestore document. Each stage hands its download URL to the next. The photo field and the
- * RecordManager's lastFileName and hasMedia are shared between the pickers, the mic toggle and
+ * RecordManager's lastFileName and hasMedia are shared between the pickers, the mic toggle, the
+ * long presses that discard an attachment, and
  * this chain. onAttach must set activity before onCreate builds the RecordManager, and the submit
  * button blinks only while the screen is resumed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -60,10 +62,15 @@
     private lateinit var db: FirebaseFirestore
     private lateinit var recordManager: RecordManager
     /**
-     * The camera result, or null when no image was taken; onClick uses it to decide whether the
-     * image upload stage runs.
+     * The camera result, or null when no image was taken or the user discarded it; onClick uses it
+     * to decide whether the image upload stage runs.
      */
     private var photo: Bitmap? = null
+    /**
+     * What the layout shows in the photo preview before any photo is taken. It is read from each
+     * new view and put back when the photo is discarded or sent.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +96,14 @@
         view.findViewById<ImageButton>(R.id.btnMic).setOnClickListener{record()}
         view.findViewById<Button>(R.id.formImagen).setOnClickListener{pickImage()}
         view.findViewById<Button>(R.id.formAudio).setOnClickListener{record()}
+
+        emptyPreview = view.findViewById<ImageView>(R.id.image).drawable
+
+        // A long press on the same controls takes the attachment off again.
+        view.findViewById<ImageView>(R.id.image).setOnLongClickListener{discardPhoto()}
+        view.findViewById<ImageButton>(R.id.btnMic).setOnLongClickListener{discardRecord()}
+        view.findViewById<Button>(R.id.formImagen).setOnLongClickListener{discardPhoto()}
+        view.findViewById<Button>(R.id.formAudio).setOnLongClickListener{discardRecord()}
     }
 
 
@@ -252,7 +267,8 @@
 
     /**
      * Resets the form for the next message. It re-enables and empties the fields, swaps the red
-     * error hints back to the normal hints, and resets the mic background and hasMedia.
+     * error hints back to the normal hints, resets the mic background and hasMedia, and puts the
+     * empty preview back in place of the photo.
      */
     private fun clearFields() {
         view!!.findViewById<EditText>(R.id.name).isEnabled = true
@@ -270,6 +286,42 @@
 
         view!!.findViewById<RelativeLayout>(R.id.viewMic).setBackgroundResource(R.drawable.bg_white)
         recordManager.hasMedia = false
+        view!!.findViewById<ImageView>(R.id.image).setImageDrawable(emptyPreview)
+    }
+
+    /**
+     * Takes the photo off the message. Returns false when there is none, so that the long press
+     * still counts as a click and opens the camera.
+     */
+    private fun discardPhoto(): Boolean {
+        if (photo == null) {
+            return false
+        }
+
+        photo = null
+        view!!.findViewById<ImageView>(R.id.image).setImageDrawable(emptyPreview)
+        Toast.makeText(activity, "Imagen eliminada", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Takes the recording off the message, stopping it first if it is still running. Returns false
+     * when there is none, so that the long press still counts as a click and starts the recorder.
+     */
+    private fun discardRecord(): Boolean {
+        if (!recordManager.hasMedia && recordManager.lastFileName == null) {
+            return false
+        }
+
+        if (recordManager.hasMedia) {
+            recordManager.stopRecording()
+            recordManager.hasMedia = false
+        }
+        // Without a file name uploadRecord skips the recording stage.
+        recordManager.lastFileName = null
+        view!!.findViewById<RelativeLayout>(R.id.viewMic).setBackgroundResource(R.drawable.bg_white)
+        Toast.makeText(activity, "Grabación eliminada", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
